Two failures in the web action handling give no explanation. An action type outside the known range fails with a bare NullPointerException. Passing an action without parameters to the tid handler fails the same way, with no message. The tid handler also gives its caller no sign of whether a tid pair was saved or the action was quietly ignored. Failures should name the problem and the offending value. Callers should be able to tell a saved tid from an ignored one. Actions that are handled correctly today should keep working exactly as before.

The prefix lookup maps types 1 to 6 through `n - 1`. Every other value falls into a `default` branch that does `throw null`. That does raise a NullPointerException, but with no message and nothing about which type was asked for. A stack trace from it points at a line with no null dereference, which tells the reader nothing. The comment above the method even has to explain that `throw null` means a NullPointerException.

The tid handler has a similar gap. It reads `wd.params` and immediately takes `params.length`, and the comment says it needs non-null params. Nothing enforces that beyond the JVM. The parser sets `params` to null whenever the parentheses are missing or out of order, so a value like `loc:setResult` with no arguments reaches the handler and dies with an unexplained NullPointerException. A null `wd` fails the same way one line earlier.

Then there is the silent case. When the parameters are not exactly three, `tid` is not first, or a value is empty, the method simply returns. The caller cannot tell that apart from a successful save.

I want three outcomes. A type outside 1 to 6 throws an IllegalArgumentException that names the type. A null action or an action with no parameters throws an IllegalArgumentException that says so, including the action type where there is one. The handler returns a boolean: true when it called `recorder.save`, false when the parameters do not describe a tid pair.

I keep the "not a tid action" cases as a false return rather than an exception. They describe an ordinary action that is simply not a tid one, and treating them as errors would break callers that hand every parsed action to this method. Missing parameters are different. The method cannot even inspect them, and the old code already failed there, so an exception with a message only improves what happens. Switching it to a silent false would hide malformed input that currently surfaces.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. No caller in the program probably depends on the void signature, but that is worth confirming before release. I keep the original order of work in the handler. The recorder is still obtained from `TidRecorder.instance(GlobalContext.getInstance().context)` once the length and the `tid` check pass, and only then are the two values checked for emptiness. Any side effect of obtaining the recorder therefore happens in exactly the cases it did before.

For the prefix lookup, `parseActionType` iterates `EnumOrdinals.values(6)`, which probably yields 1 through 6. If so, the new exception never fires in normal parsing and only catches a programming mistake, but then it carries a useful message. The comment above the method needs updating, because it currently describes `throw null`. The class header also mentions that the handler saves a tid pair, so it should say the handler now reports whether it did.

Some examples. With params `{"tid", "abc", "def"}`, the handler saves the pair today and returns nothing. Afterwards it saves the pair and returns true. With params `{"tid", "", "def"}`, it does nothing today; afterwards it does nothing and returns false. A parsed `loc:setResult` action, which has type 5 and null params, currently throws a messageless NullPointerException at `params.length`. Afterwards it throws an IllegalArgumentException reading "Web action of type 5 carries no parameters". Calling the prefix lookup with 7 today gives a bare NullPointerException; afterwards it gives IllegalArgumentException "Unknown web action type: 7".

Tests should pin these down. A well-formed tid triple returns true and reaches `save` with the two values. A wrong count, a wrong first parameter or an empty value returns false without saving. A null action and an action with null params each throw IllegalArgumentException with the expected message. The prefix lookup still returns the same six strings for types 1 to 6, so parsing results do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the semicolon-separated "name" string of a JSON object into WebAction entries, keeping
  * only pieces whose prefix matches a known type, with quoted arguments taken from between
- * parentheses; handleTid saves a tid pair from such arguments through TidRecorder.
+ * parentheses; handleTid saves a tid pair from such arguments through TidRecorder and
+ * reports whether it did.
  */
 package app.pay.action;
 
@@ -38,12 +39,13 @@
   }
 
   /**
-   * Types 1 to 6 map through n - 1; other values reach throw null, a NullPointerException.
+   * Types 1 to 6 map through n - 1; any other value is rejected with an
+   * IllegalArgumentException naming the type.
    */
   private static String actionPrefix(final int n) {
     switch (n - 1) {
       default: {
-        throw null;
+        throw new IllegalArgumentException("Unknown web action type: " + n);
       }
       case 0: {
         return "none";
@@ -107,16 +109,30 @@
     return actions;
   }
 
-  public static void handleTid(WebAction wd) {
+  /**
+   * Saves the tid pair carried by a "tid" action. Returns true when a pair was saved and
+   * false when the parameters do not describe one: not exactly three, "tid" not first, or
+   * an empty value. A null action or an action without parameters is rejected with an
+   * IllegalArgumentException.
+   */
+  public static boolean handleTid(WebAction wd) {
+    if(wd == null) {
+      throw new IllegalArgumentException("WebAction must not be null");
+    }
     String[] params = wd.params;
-    // Needs non-null params; saves only with exactly three, "tid" first, and both values
-    // non-empty.
-    if(params.length == 3 && TextUtils.equals("tid", params[0])) {
-      TidRecorder recorder = TidRecorder.instance(GlobalContext.getInstance().context);
-      if(!TextUtils.isEmpty(params[1]) && !TextUtils.isEmpty(params[2])) {
-        recorder.save(params[1], params[2]);
-      }
+    if(params == null) {
+      throw new IllegalArgumentException("Web action of type " + wd.actionType
+          + " carries no parameters");
     }
+    if(params.length != 3 || !TextUtils.equals("tid", params[0])) {
+      return false;
+    }
+    TidRecorder recorder = TidRecorder.instance(GlobalContext.getInstance().context);
+    if(TextUtils.isEmpty(params[1]) || TextUtils.isEmpty(params[2])) {
+      return false;
+    }
+    recorder.save(params[1], params[2]);
+    return true;
   }
 
 }
